The review-all-answers button on the objective test result screen always looks tappable. When the teacher has review turned off, a tap only produces a warning toast, and there is nothing to show beforehand that review is unavailable. The button should look visibly dimmed while review is off and return to normal when review is turned on. It should also stay in step with review on/off notices that arrive while the screen is open.

Today the review button's click listener decides at tap time whether review is allowed. If AppContext has no test session, or its reviewOn is explicitly false, it shows a warning toast and returns. In every other case it opens the review activity. The button itself never reflects that state. showStat only toggles between the review button and the start-revise button based on wrong counts and revise settings, so a student sees a normal button that then refuses to work. The review-on and review-off intent handlers show a notice when the current session matches testSessionId, but they leave the button's appearance alone.

I want a single helper that applies the same rule as the click listener and sets the alpha of binding.ivQuanbujiexi. It uses full opacity when AppContext.getTestSession() is non-null and BooleanUtils.isNotFalse(reviewOn) holds, and a dimmed value otherwise. I keep the listener attached rather than disabling the view. That way a tap on the dimmed button still explains itself with the existing hint toast, and the click rule stays in one obvious place. Disabling the view would drop that explanation. Changing its visibility would clash with the review/revise swapping that showStat already does through setVisibility.

The helper runs at the end of showStat, so every successful statistics load leaves the button consistent. It also runs inside the matching-session branch of both the review-on and review-off handlers, right after their notices. Those broadcasts are probably sent after AppContext's test session has been updated, which still has to be checked. If that ordering holds, reading reviewOn there gives the new value. Handlers for a different session do not touch the button, which matches how the notices are already limited to the displayed session.

Here are some example values. With a session whose reviewOn is false, the button currently looks normal and a tap warns. With the new code the button shows at alpha 0.4 and a tap still warns. With reviewOn null, isNotFalse is true, so the button stays at alpha 1.0 and opens review, as before. With no session in AppContext, the button is dimmed, which matches the toast path in the listener. Before the first load finishes the button keeps its layout default opacity. After a failed load, showStat is not called and the previous state remains, the same way the counts do.

A test should pin down three things. reviewOn false and a null session both give the dimmed alpha. reviewOn true and null both give full alpha. A review-off intent for the displayed session dims the button, while one for another session leaves it unchanged. No navigation, toast text or server request changes.

@@ -169,6 +169,8 @@
                 // screen displays.
                 if (AppContext.getTestSession() != null && AppContext.getTestSession().getId().equals(testSessionId)) {
                     OEdToastUtils.info(OEdObjectiveTestStatActivity.this, R.string.oed_std_test_objective_session_review_on);
+                    // The review button is brought back to full opacity along with the notice.
+                    refreshReviewButtonState();
                 }
             });
             put("intent_com_melrolix_std_objective_test_session_review_off", (intent) -> {
@@ -178,6 +180,8 @@
                 }
                 if (AppContext.getTestSession() != null && AppContext.getTestSession().getId().equals(testSessionId)) {
                     OEdToast.warn(OEdObjectiveTestStatActivity.this, getRootLayout(), getString(R.string.oed_std_test_objective_session_review_off));
+                    // The review button is dimmed along with the notice.
+                    refreshReviewButtonState();
                 }
             });
         }};
@@ -291,6 +295,18 @@
             binding.ivQuanbujiexi.setVisibility(View.VISIBLE);
             binding.ivStartRevise.setVisibility(View.GONE);
         }
+        refreshReviewButtonState();
+    }
+
+    /**
+     * Dims the review button while review is unavailable, using the same rule as its click
+     * listener: available unless AppContext has no session or reviewOn is explicitly false. The
+     * listener stays attached, so a tap on the dimmed button still shows the hint toast.
+     */
+    private void refreshReviewButtonState() {
+        TestSessionDTO testSession = AppContext.getTestSession();
+        boolean reviewAvailable = testSession != null && BooleanUtils.isNotFalse(testSession.getReviewOn());
+        binding.ivQuanbujiexi.setAlpha(reviewAvailable ? 1.0f : 0.4f);
     }
 
     /**
